The home tabs lose track of themselves whenever the tab host's view is rebuilt. Coming back to it from the back stack or after a configuration change, it creates fresh tab fragments, although the old ones are still attached. It tries to add the shared dashboard a second time and falls back to the dashboard highlight even if another tab is still on screen. After process death, restored copies pile up under new ones. The host should reuse the tab fragments it already holds and reopen on the tab the user had selected. Highlight and content must always agree.

Today onCreateView builds a new fragments array every time it runs. It holds getMapFragment(), a new DiscoveryFragment and a new MineFragment. It resets currentTabIndex to TAB_DASHBOARD and commits a transaction that adds fragments[TAB_DASHBOARD] to R.id.tab_main_content, with no tag. Then it highlights the dashboard button. That is right the very first time. It is wrong whenever the view is created again for the same fragment instance or for a restored one.

The cause is that the child fragment manager outlives the view. When MainFragment goes into the back stack, or its view is torn down for any other reason, its child fragments stay added to getChildFragmentManager(). They only lose their views. The instance is a static singleton kept by getInstance, and MainActivity re-adds it. So onCreateView does run again on the same object, and its child manager still holds whatever tabs were opened.

Take a user who opened the "me" tab, so currentTabIndex is 2. Under the present lines the next onCreateView creates a second MineFragment and a second DiscoveryFragment and resets the index to 0. It then adds MapSpeedDashboardFragment.getInstance() again, though that very instance is still added and only hidden. The support library probably rejects this with an already-added IllegalStateException. Even where it does not, the old MineFragment is still shown in the container while the dashboard button is highlighted.

Process death is worse. The child manager restores the old Discovery and Mine fragments, untagged, plus a dashboard that is no longer the object getInstance hands out. onCreateView then adds a second dashboard on top. The restored Mine tab can stay visible underneath. getMapFragment, which MainActivity casts and uses, then points at a fragment different from the one the user is looking at.

I want each tab fragment added under a fixed tag, kept in TAB_TAGS in tab order. onCreateView should look each one up by tag before creating anything. The selected index should go into the saved state under KEY_CURRENT_TAB in onSaveInstanceState and be read back when savedInstanceState is present. When the same instance only rebuilds its view there is no bundle. The field itself still holds the index and is kept as it is.

An out-of-range value falls back to TAB_DASHBOARD. Then one transaction brings the child manager into line: the current tab is shown, or added under its tag if it is not attached yet, and every other attached tab is hidden. The initial transaction still uses commit, as before.

The dashboard needs its own rule. Callers reach it through getMapFragment, so fragments[TAB_DASHBOARD] must always be that instance. If the tag lookup finds a different dashboard, the one restored after process death, it is removed in the same transaction rather than reused.

For Discovery and Mine, the restored instance is exactly what should be kept, because it carries the tab's state. The class comment in the file, "so each keeps its state", is the point of the class. A new instance is created only when nothing is found under the tag.

I considered the simpler route of matching restored children by class with getFragments(). Tags are more direct. They also let selectTab keep its isAdded check unchanged; it only passes the tag when it adds a fragment for the first time. Another option is to stop hiding and showing and use replace. That would throw away the per-tab state the file is built to keep, so I leave that design alone.

The highlight logic gets the same treatment. Today selectTab paints the old button with app_primary_color and the new one with the highlight. onCreateView only ever paints button 0. A helper, updateTabHighlights, now paints every button from currentTabIndex. onCreateView calls it after wiring the listeners. selectTab calls it after updating the index, so the three pieces the header comment says must stay in step are set from one source. Before, the unselected buttons kept whatever background the layout gives them, probably app_primary_color already, so a fresh start should look the same.

With the new lines and the same example, index 2 survives the rebuild. The dashboard is found by tag, is the getInstance object, and is hidden. An existing Discovery is hidden, and the existing Mine is shown. Nothing is added twice, and button 2 is highlighted. On a first start with no bundle and an empty child manager the index is 0. The dashboard is added under "tab_dashboard", nothing else is created in the manager, and button 0 is highlighted, which matches the old behaviour.

One visible difference remains. If MainActivity replaces the singleton back in after its child manager was destroyed, it now opens on the tab last selected rather than always on the dashboard. The existing test selects tabs and asserts on getMapFragment().isVisible(). That still holds, because the dashboard stays the getInstance object. showTrends is untouched: it goes through selectTab, which still commits with commitNow, and reads fragments[TAB_DISCOVERY], which is now the reused instance.

The header comment claims only the dashboard is added at creation, and the onCreateView comments talk about new fragment objects on every view creation and tab 0 starting visible. All of these become false and have to be reworded. A test should select the "me" tab and recreate the activity. It should then assert that the map fragment is not visible, that the child manager holds exactly one fragment per tag, and that returning to the dashboard makes getMapFragment() visible again.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments in one container and switches among them with tab buttons. Only the
- * dashboard is added at creation; the others are added on first selection and are hidden and shown
- * afterwards. currentTabIndex, the fragments array and the tab highlight colours must stay in
- * step, and selectTab updates all three together. One instance is kept in a static field.
+ * selected tab is added at creation; the others are added on first selection and are hidden and
+ * shown afterwards. The selected tab survives view recreation and saved state, and fragments the
+ * child fragment manager already holds are reused. currentTabIndex, the fragments array and the tab
+ * highlight colours must stay in step, and selectTab updates all three together. One instance is
+ * kept in a static field.
  */
 package com.mirelix.bike.ui.fragments;
 
@@ -31,6 +33,17 @@
     private static final int TAB_DASHBOARD = 0;
     private static final int TAB_DISCOVERY = 1;
     private static final int TAB_MINE = 2;
+
+    /**
+     * Tags the tab fragments are added under, in tab order, so that a recreated view or a restored
+     * child fragment manager finds the fragments it already holds instead of adding new ones.
+     */
+    private static final String[] TAB_TAGS = {"tab_dashboard", "tab_discovery", "tab_mine"};
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Lazily created shared instance returned by getInstance.
@@ -64,13 +77,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // New fragment objects each time the view is created, except the dashboard, which comes
-        // from its own getInstance.
-        fragments = new Fragment[]{getMapFragment(), new DiscoveryFragment(), new MineFragment()};
         fragmentManager = getChildFragmentManager();
-        currentTabIndex = TAB_DASHBOARD;
-        // Tab 0 starts visible and highlighted to match currentTabIndex.
-        fragmentManager.beginTransaction().add(R.id.tab_main_content, fragments[TAB_DASHBOARD]).commit();
+        // Without saved state the field keeps the tab selected before the view was destroyed.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DASHBOARD);
+        }
+        if (currentTabIndex < TAB_DASHBOARD || currentTabIndex > TAB_MINE) {
+            currentTabIndex = TAB_DASHBOARD;
+        }
+        // The child fragment manager outlives the view and is restored with saved state, so the
+        // tab fragments it already holds are reused and only the missing ones are created.
+        fragments = new Fragment[TAB_TAGS.length];
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateTabFragment(i, trx);
+            if (i == currentTabIndex) {
+                if (fragments[i].isAdded()) {
+                    trx.show(fragments[i]);
+                } else {
+                    trx.add(R.id.tab_main_content, fragments[i], TAB_TAGS[i]);
+                }
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
 
         mTabs = new RelativeLayout[]{(RelativeLayout) view.findViewById(R.id.layout_dashboard),
                 (RelativeLayout) view.findViewById(R.id.layout_discovery),
@@ -85,7 +116,8 @@
                 }
             });
         }
-        mTabs[TAB_DASHBOARD].setBackgroundResource(R.color.app_primary_color_highlight);
+        // The selected tab is highlighted to match currentTabIndex.
+        updateTabHighlights();
         return view;
     }
 
@@ -96,14 +128,43 @@
         }
         FragmentTransaction trx = fragmentManager.beginTransaction();
         trx.hide(fragments[currentTabIndex]);
-        mTabs[currentTabIndex].setBackgroundResource(R.color.app_primary_color);
         // The first visit adds the fragment; later visits only show it, so its state is kept.
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.tab_main_content, fragments[index]);
+            trx.add(R.id.tab_main_content, fragments[index], TAB_TAGS[index]);
         }
         // commitNow applies the change at once, so callers can use the shown fragment right away.
         trx.show(fragments[index]).commitNow();
-        mTabs[index].setBackgroundResource(R.color.app_primary_color_highlight);
         currentTabIndex = index;
+        updateTabHighlights();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    private Fragment findOrCreateTabFragment(int index, FragmentTransaction trx) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (index == TAB_DASHBOARD) {
+            // Callers reach the dashboard through getMapFragment, so that instance is always the
+            // one shown; a different one restored from saved state is dropped.
+            Fragment map = getMapFragment();
+            if (existing != null && existing != map) {
+                trx.remove(existing);
+            }
+            return map;
+        }
+        if (existing != null) {
+            return existing;
+        }
+        return index == TAB_DISCOVERY ? new DiscoveryFragment() : new MineFragment();
+    }
+
+    private void updateTabHighlights() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i == currentTabIndex
+                    ? R.color.app_primary_color_highlight : R.color.app_primary_color);
+        }
     }
 }
